Binding this fragment's layout searches the whole view tree from the root nine separate times, once per required view. Each search walks everything that comes before its target, so the same views get visited over and over every time the fragment creates its view. Binding should find all nine views in a single pass over the hierarchy. The change must be invisible otherwise: the same views bound to the same fields, the same exception text naming the first missing id in the same order, and the same class-mismatch failures.

Today `bind` resolves each of its nine ids with its own `rootView.findViewById(id)` call. Every one of those calls starts again at the root and walks depth first until it meets a matching id. Ids that sit deep in the tree or late in child order cost close to a full walk each. The sibling views ahead of them are revisited for every id. The work is roughly nine times the size of the hierarchy, paid every time the fragment's view is created. The fragment inflates through `inflate(inflater, container, false)` and then touches all nine fields, so every lookup always runs.

The fix is to walk the tree once and drop each view into a slot for its id. I add a fixed array of the nine ids, kept in the same order as the fields, and a small recursive helper. The helper visits a view, compares its id against the still-empty slots, and then descends into the children of a `ViewGroup` in index order. That is pre-order with children in index order, the order `findViewById` uses on ordinary containers. Because a slot is only filled while it is still null, each slot ends up with the first matching view in that order. That is the view the per-id search would have returned, even if an id appears twice in the layout.

The helper returns how many slots are still empty, and both the parent loop and the descent stop once that count reaches zero. When every view is present, the walk ends at the last of the nine it meets instead of covering the rest of the tree. A view with `View.NO_ID` skips the slot comparison entirely. Most containers and decorative views probably have no id, so that check is cheap.

I considered cheaper tricks that the field names might suggest. One is searching for the three buttons under `llBottom`, or `rvList` under `clDetail`. That rests on layout nesting the binding has no right to assume, and it would change which view is found if the layout moves. A single generic walk keeps the binding independent of the XML structure.

The error path has to come out exactly the same. After the walk I keep the labelled block and the `id = R.id...; ... if (x == null) break missingId;` sequence unchanged. Only the source of each value changes, from a search to the matching slot. The checks still run in field order, so the break still leaves `id` on the first id with an empty slot. The message is still built with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`.

Class mismatches also keep their behaviour. Each slot is cast to the declared type at the point where the old search result was assigned. A wrong-class view under `btn_complete` therefore still throws `ClassCastException` before any null check for a later id. A cast of null is legal, so a missing view still takes the break path rather than failing the cast.

Take a tree where all nine ids are present. Before, binding performs nine searches from the root. After, one walk fills all nine slots and stops at whichever of them comes last. Now take a tree where `btn_complete`, `btn_connection`, `btn_pre` and `btn_start` resolve but `cl_detail` does not. Before, four searches succeed and the fifth fails. After, the walk fills every slot except the `cl_detail` one and covers the whole tree, because the count never reaches zero. The checks pass the first four and break on `clDetail`. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `cl_detail`.

One edge case differs in principle. A custom container that overrides its own lookup to hide or redirect children would now be searched plainly by the walk. The views here are a `ConstraintLayout`, `LinearLayout`s, a `Button`, a `RecyclerView` and a `ViewPager2`, and they probably do no such thing. At bind time the recycler and pager also have no item views yet, so the walk through them is short.

Some comments become false and have to be mended. The header says `bind` "looks up each id in order". The comment on `id` talks about each lookup. The closing comment says the later lookups "never ran", which is no longer true because the walk ran over all of them. Only the later checks were skipped.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its id. It should also remove `cl_detail` from a copy of the tree and assert the exception message names `cl_detail` rather than any later id. A third case should place a view of the wrong class under `btn_complete` and expect `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds nine views of the fragment_jb_szsc layout to typed final fields. Unlike the other bindings
  * here, only the three-argument inflate is offered, so callers must state the parent and the
- * attachment choice. inflate builds the tree and passes its root to bind. bind looks up each id in
- * order and throws at the first one that is absent; otherwise it builds the instance around the
- * root cast to ConstraintLayout.
+ * attachment choice. inflate builds the tree and passes its root to bind. bind walks the tree once
+ * to collect every required view, then checks them in field order and throws at the first one that
+ * is absent; otherwise it builds the instance around the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,14 @@
 import cn.dralabex.studyhelper.R;
 
 public final class FragmentJbSzscBinding {
+  /**
+   * Required ids in field order. bind reads the collected views by these positions.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.btn_complete, R.id.btn_connection, R.id.btn_pre, R.id.btn_start, R.id.cl_detail,
+      R.id.ll_bottom, R.id.rv_list, R.id.sc_view, R.id.vp_view
+  };
+
   /**
    * Exposed through getRoot. It is the top-level view handed to bind.
    */
@@ -104,65 +112,69 @@
 
   /**
    * Each lookup result is assigned to a variable of the expected class. A view of another class
-   * under the same id throws ClassCastException instead of taking the missing-id path.
+   * under the same id throws ClassCastException instead of taking the missing-id path. All views
+   * come from one walk of the tree rather than one search from the root per id.
    */
   @NonNull
   public static FragmentJbSzscBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each check records its id so a missing view can be reported by name.
     int id;
-    // A break skips the return with id left on the failed lookup. For example, if the first four
-    // ids resolve and cl_detail does not, the error names cl_detail.
+    // One walk fills every slot before the checks run. The checks go in field order, so a break
+    // skips the return with id left on the first empty slot. For example, if the first four ids
+    // resolve and cl_detail does not, the error names cl_detail.
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(rootView, VIEW_IDS, views, VIEW_IDS.length);
     missingId: {
       id = R.id.btn_complete;
-      LinearLayout btnComplete = rootView.findViewById(id);
+      LinearLayout btnComplete = (LinearLayout) views[0];
       if (btnComplete == null) {
         break missingId;
       }
 
       id = R.id.btn_connection;
-      LinearLayout btnConnection = rootView.findViewById(id);
+      LinearLayout btnConnection = (LinearLayout) views[1];
       if (btnConnection == null) {
         break missingId;
       }
 
       id = R.id.btn_pre;
-      LinearLayout btnPre = rootView.findViewById(id);
+      LinearLayout btnPre = (LinearLayout) views[2];
       if (btnPre == null) {
         break missingId;
       }
 
       id = R.id.btn_start;
-      Button btnStart = rootView.findViewById(id);
+      Button btnStart = (Button) views[3];
       if (btnStart == null) {
         break missingId;
       }
 
       id = R.id.cl_detail;
-      ConstraintLayout clDetail = rootView.findViewById(id);
+      ConstraintLayout clDetail = (ConstraintLayout) views[4];
       if (clDetail == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
+      LinearLayout llBottom = (LinearLayout) views[5];
       if (llBottom == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
+      RecyclerView rvList = (RecyclerView) views[6];
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.sc_view;
-      LinearLayout scView = rootView.findViewById(id);
+      LinearLayout scView = (LinearLayout) views[7];
       if (scView == null) {
         break missingId;
       }
 
       id = R.id.vp_view;
-      ViewPager2 vpView = rootView.findViewById(id);
+      ViewPager2 vpView = (ViewPager2) views[8];
       if (vpView == null) {
         break missingId;
       }
@@ -170,9 +182,35 @@
       return new FragmentJbSzscBinding((ConstraintLayout) rootView, btnComplete, btnConnection,
           btnPre, btnStart, clDetail, llBottom, rvList, scView, vpView);
     }
-    // Only the first missing id is named, in package:type/entry form, because the lookups after it
+    // Only the first missing id is named, in package:type/entry form, because the checks after it
     // never ran.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, each view before its children and children in index order,
+   * the order findViewById searches. found[i] takes the first view whose id equals ids[i]. Returns
+   * how many slots are still empty so the walk stops as soon as every id is found.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
